Buttons can only be styled as filled shapes, so a secondary action next to a primary one has no lighter look. Offer an enabled outlined button in the brand's primary colour, callable from Kotlin and Java, with the same corner rule as other buttons.

Every call to `fill` ends in `setRectangleContainedDrawable`, which takes a background colour and a corner radius but no stroke. `setContainedButton` passes it the primary colour as the fill and `primaryTextColor` as the text colour. A screen that wants an outlined button can call `setRectangleOutlinedDrawable` directly, but it then has to set the text colour and enabled state itself and repeat the `isSquareButton` decision. A copy of that decision could easily drift from the one in `fill`.

I therefore give `fill` an optional `strokeColor` that defaults to null, and compute the corner radius once for both shapes. With null it still calls `setRectangleContainedDrawable` with the same colour and radius, so the existing button helpers keep their result. I prefer this to a separate helper that builds its own background, because enabled state, text colour and corners stay in one place. I also avoid sending filled buttons through the outlined drawable with a zero stroke, since that would change their path for no gain.

The new `setOutlinedButton` uses the primary colour for both outline and text, over a transparent fill. `primaryTextColor` is probably chosen to be read on top of the primary colour, so it could vanish on a plain background. The stroke should be about one dp, but truncating a density of 0.75 gives 0 and no outline, so I keep the width at one pixel or more. The `Context` extension needs its own `@JvmName`, as `setContainedButton` has, because both forms would otherwise share a JVM signature.

Take `primaryColor` as "#FF0000", `isSquareButton` false and a density of 3. Today `setContainedButton` gives a red fill with radius 75f and no outline, and it still does afterwards. `setOutlinedButton` gives a transparent fill, red text and a 3 pixel red stroke with radius 75f; with `isSquareButton` true the radius is 0f. A test should pin down both radii, the one pixel minimum, and that a previously disabled button becomes enabled.

@@ -86,13 +86,23 @@
 fun setRectangleOutlinedDrawable(circleView: View, strokeWidth: Int, strokeColor: Int, backgroundColor: Int, cornerRadius: Float) =
     circleView.setRectangleOutlinedDrawable(strokeWidth, strokeColor, backgroundColor, cornerRadius)
 
-/** Square corners when R.bool.isSquareButton is set, else the rounded form. */
-private fun Button.fill(context: Context, color: Int, textColor: Int, enabled: Boolean) {
+/**
+ * Square corners when R.bool.isSquareButton is set, else the rounded form. A non-null strokeColor
+ * adds an outline around the fill.
+ */
+private fun Button.fill(context: Context, color: Int, textColor: Int, enabled: Boolean, strokeColor: Int? = null) {
     isEnabled = enabled
     setTextColor(textColor)
     // Example: with isSquareButton set the radius is 0f, square corners; otherwise it is 75 pixels
     // whatever the screen density.
-    setRectangleContainedDrawable(color, if (context.resources.getBoolean(R.bool.isSquareButton)) 0f else 75f)
+    val cornerRadius = if (context.resources.getBoolean(R.bool.isSquareButton)) 0f else 75f
+    if (strokeColor == null) {
+        setRectangleContainedDrawable(color, cornerRadius)
+    } else {
+        // About one dp, but never less than one pixel, so the outline shows on low densities too.
+        val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        setRectangleOutlinedDrawable(strokeWidth, strokeColor, color, cornerRadius)
+    }
 }
 
 /** Enabled button filled with the brand's primary colour. */
@@ -102,6 +112,15 @@
 
 @JvmName("setContainedButtonOf")
 infix fun Context.setContainedButton(button: Button) = setContainedButton(this, button)
+
+/** Enabled button with a transparent fill; outline and text use the brand's primary colour. */
+fun setOutlinedButton(context: Context, button: Button) {
+    val primaryColor = Color.parseColor(ColorHelper.primaryColor)
+    button.fill(context, Color.TRANSPARENT, primaryColor, true, primaryColor)
+}
+
+@JvmName("setOutlinedButtonOf")
+infix fun Context.setOutlinedButton(button: Button) = setOutlinedButton(this, button)
 
 /**
  * isEnabled false stops the button from taking clicks; these colours come from resources rather
